When a Bluetooth scan is stopped, the listener receives every device the scan happened to find: phones, headsets, laptops and the card reader all together. The host app then has to sort out the readers itself. It should be possible to tell the controller which device-name prefix to report. If no device matches, it should say that nothing suitable was found. Without a prefix, behaviour stays exactly as it is now.

Today the broadcast receiver built in the constructor appends every device from an ACTION_FOUND broadcast to `foundDevices`, through the static `getFoundDevices` accessor. `stopScanBT` cancels discovery. If that list has any entries it hands the raw list to `listener.onFindDevice`; otherwise it calls `onDeviceScanTimeout`. Then it clears the list. Nothing in between looks at what the devices are. In any ordinary environment the listener gets a mix of unrelated Bluetooth devices, and the reader is only one of them. The app also gets no "nothing found" signal when only unrelated devices are around.

I want an optional name-prefix filter that the caller sets once on the controller. `stopScanBT` then applies it when reporting. I am filtering at report time rather than in the receiver for two reasons. The receiver lives in another class and only reaches this controller through the static accessors. Keeping the collection step untouched also means the receiver's own `clear()` path and its add path stay as they are. The setter is a plain public method on the controller and is not added to `ISwiperController`. Extending the interface would force changes on every implementation, and existing callers only use methods that already exist.

With no prefix, or an empty one, the reported list is `foundDevices` itself, exactly as now. `onFindDevice` and `onDeviceScanTimeout` fire under the same conditions, and the list is cleared afterwards. With a prefix, I build a new list holding only entries that are `BluetoothDevice` instances whose `getName()` is non-null and starts with the prefix. The match is case-sensitive, like `String.startsWith`. A device that has not yet reported a name cannot match and is left out. The `instanceof` check also skips a null entry, which the receiver could add if the broadcast lacked the device extra. The filtered copy is not touched by the following `clear()`, so the listener keeps a stable list, while `foundDevices` is still emptied for the next scan. The comment on `foundDevices` currently says `stopScanBT` reports that list itself. With a filter set that is no longer true, so the comment needs to say so.

Consider found devices named "Reader-01" and "Headset", plus one with no name. Currently `onFindDevice` receives all three. With the prefix "Reader", it receives a list containing only "Reader-01". With the prefix "XYZ", nothing matches, so `onDeviceScanTimeout` fires instead of `onFindDevice`. In every case `foundDevices` ends up empty.

A test should pin down four things. An unset or empty prefix passes the very same list instance through. A matching prefix keeps only matching names. A nameless device is never reported when a prefix is set. An all-non-matching scan produces the timeout callback, and the collected list is cleared afterwards.

@@ -55,10 +55,15 @@
 	 */
 	private String deviceParams = "";
 	/**
-	 * Raw list handed out by the static getFoundDevices; stopScanBT reports it to the listener and
-	 * then empties it.
+	 * Raw list handed out by the static getFoundDevices; stopScanBT reports it (or, when a name
+	 * prefix is set, the matching part of it) to the listener and then empties it.
 	 */
 	private List foundDevices = new ArrayList();
+	/**
+	 * Optional device-name prefix; when non-empty, stopScanBT reports only found devices whose
+	 * name starts with it. Null or empty reports every found device.
+	 */
+	private String scanNamePrefix = null;
 	private SwiperController(Context context) {
 		this.context = context;
 		deviceManager = TYDeviceAbility.getInstance(this.context);
@@ -302,13 +307,35 @@
 		return 0;
 	}
 
+	/**
+	 * 设置扫描结果的设备名前缀过滤，null或空字符串表示不过滤
+	 * @param prefix
+	 */
+	public void setScanNamePrefix(String prefix) {
+		this.scanNamePrefix = prefix;
+	}
+
 	@Override
 	public void stopScanBT() {
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-		// Reports the collected devices if any were found, otherwise reports a scan timeout, and
-		// clears the list either way so the next scan starts empty.
-		if(foundDevices.size()>0){
-			listener.onFindDevice(foundDevices);
+		// With a name prefix set, only devices whose name starts with it are reported; devices
+		// without a name never match.
+		List reportedDevices = foundDevices;
+		if(scanNamePrefix != null && scanNamePrefix.length()>0){
+			reportedDevices = new ArrayList();
+			for(Object item : foundDevices){
+				if(item instanceof BluetoothDevice){
+					String name = ((BluetoothDevice) item).getName();
+					if(name != null && name.startsWith(scanNamePrefix)){
+						reportedDevices.add(item);
+					}
+				}
+			}
+		}
+		// Reports the reported devices if any remain, otherwise reports a scan timeout, and
+		// clears the collected list either way so the next scan starts empty.
+		if(reportedDevices.size()>0){
+			listener.onFindDevice(reportedDevices);
 		}else{
 			listener.onDeviceScanTimeout();
 		}
